Coupon rows can show leftovers from whatever their recycled view displayed before. When the list's coupon state goes from used or invalid back to active, only the amount gets its color back; the title, dates, channel, tips and discount labels stay gray. A coupon of an unrecognised type keeps the previous coupon's amount and discount text, which misstates its value. Setting the state also leaves rows on screen in the old style. Each row should depend only on its own coupon and the current state, unrecognised types should show both texts empty, and setting the state through the setter should refresh the list.

The list reuses its row views, so anything a bind changes on a holder is still there at the next bind unless that bind sets it again. The rule I want is simple: after a bind, nothing visible on the row may come from an earlier coupon or an earlier state. Two branches break that rule, and the state setter adds a related gap of its own.

The first break is in the switch on couponState. The branches for 1 and 2 each set eight text colors to common_color_c5c5c5: the amount, title, duration, type, tips content, height money, discount info and tips labels. The default branch sets only the amount color, to common_color_FF3859, together with the background and the hidden status icon. Its own comment admits that the other text colors are not set there. Seven labels can therefore go gray with no way back.

Take one holder bound with couponState 1 and then bound again with couponState 0. Under the present lines the background becomes user_coupon_no_use, the amount turns red and the used icon disappears, but the title is still painted common_color_c5c5c5, and so are the other six. The row is half active and half used. Under the new lines the same sequence ends with the red amount and all seven labels in the colors they had when the row was inflated.

The second break is the default branch of the couponType switch, which does nothing but break. Suppose a holder shows a coupon of type 2, so the amount reads 免单 and the discount line reads 无门槛. If it is then reused for a coupon of type 3, neither text is touched and the row claims a free coupon with no threshold. That is worse than a wrong color, because it tells the user something false about the value of the coupon.

For that unknown type I set both texts to the empty string. I considered formatting faceValue as an amount, but nothing here says what faceValue or threshold mean for a type this code does not know, and a guess would only replace one false statement with another. An empty amount is honest, and the rest of the row is still bound. With the same sequence of type 2 then type 3, the new result is two empty texts.

The seven colors need a source. The active branch could name color resources, as it does for the red amount, but these lines do not say which colors the layout gives the other labels. Picking some would risk changing the active look that users see today, and would leave a second copy to keep in step with the layout. Reading the colors from the views themselves avoids both problems.

The right moment to read them is the holder's constructor, directly after ButterKnife.bind has filled the view fields. At that point the row has just been inflated and no bind has run on it, so getTextColors returns exactly what the layout and theme supplied. Reading them lazily in the active branch would be wrong: a holder whose first bind is gray would record gray as its normal color. I keep them as ColorStateList and not as a single int, so that a label with a pressed or disabled color does not lose it on restore.

I also considered giving the two styles separate item view types, so that a gray holder would never be reused as an active one. That would take the recycling problem away for colors, but it brings in type handling that the switch does not need, and it would do nothing for the unknown couponType. Restoring the colors during the bind is smaller and matches how the other views are already treated.

The branches for 1 and 2 are copies of each other apart from the status image. I fold them into one helper that takes the image resource, and I put the two color operations on the holder, one painting every text in a given color and one restoring the layout colors. The reason is not tidiness alone: the bug exists because the list of grayed labels and the list of restored labels can differ, and having the two side by side makes a missing label easy to see. The used state still gets user_coupon_used_tips, the invalid state still gets user_coupon_invalid_tips, and both keep the user_coupon_used background.

The amount is deliberately absent from the restored set. Its active color is set explicitly to common_color_FF3859, and that line stays in the default branch. Restoring the layout color for it as well would either be overwritten at once or, in the wrong order, change the look.

Then there is setCouponState, which only stores the value. Even with a correct bind, rows already on screen would keep the old style until something else caused them to be bound again. I call notifyDataSetChanged after storing, because the state affects every row. I do not skip the call when the value is unchanged: the field is public, so someone may have written it directly and then used the setter with the same value, and a shortcut would leave those rows stale. Direct writes to the field still redraw nothing, and its comment has to say so now that the two paths differ.

This costs the existing callers nothing. The used, invalid and unused coupon fragments each create an adapter and then set 1, 2 or 0 on it straight away. If the adapter is not yet attached to a list at that point, which is probably the case, the notification has no observer and does nothing. It also means that each of those lists probably stays in one state for its lifetime, so the color problem is latent there, whereas the unknown couponType can affect any of them as soon as a row is recycled. One limit remains: RecyclerView refuses a notification in the middle of a layout pass, so the setter should not be called from inside a bind.

A test should reuse a single holder, since a fresh one hides all of this. Binding with state 1 and then 0 should give back the colors recorded before the first bind on all seven labels, red on the amount, and a hidden icon; state 2 then 0 should do the same. Binding with 1 and then 2 should keep everything gray and swap the status image. A holder whose very first bind is gray deserves its own case, because that is what reading the colors too late would break.

For the texts, binding type 2 and then an unknown type on the same holder should leave the amount and the discount info empty, and going back to type 2 should bring both texts back. For the setter, an observer registered on the adapter should be told of a change on each call, including a call that repeats the current value.

@@ -9,6 +9,7 @@
  */
 package com.melrario.aipark.usercomponent.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +33,7 @@
     /**
      * Shared display state for all rows. Value 1 or 2 picks one of the grayed styles in convert,
      * and any other value picks the active style. It is public, so it can be written directly as
-     * well as through setCouponState, and neither path redraws rows.
+     * well as through setCouponState, but only setCouponState redraws the rows.
      */
     public int couponState;
 
@@ -80,50 +81,31 @@
                 holder.tvCouponMoney.setText("免单");
                 holder.tvCouponDiscountInfo.setText("无门槛");
                 break;
-            // An unknown couponType leaves the money and discount texts as they were on this
-            // holder.
+            // For an unknown couponType the meaning of faceValue and threshold is not known, so both
+            // texts are emptied. Otherwise the row would show those of the holder's last coupon.
             default:
+                holder.tvCouponMoney.setText("");
+                holder.tvCouponDiscountInfo.setText("");
                 break;
         }
 
         // Although default is written first, it still matches only values other than 1 and 2.
         switch (couponState) {
             default:
-                // Active style: unused background, red amount and no status icon. The other text
-                // colors are not set in this branch.
+                // Active style: unused background, red amount and no status icon. The other labels
+                // go back to their layout colors, because an earlier bind may have grayed them.
                 holder.clRootCoupon.setBackgroundResource(R.mipmap.user_coupon_no_use);
                 holder.tvCouponMoney.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_FF3859));
+                holder.restoreLabelColors();
                 holder.ivCouponStatus.setVisibility(View.GONE);
                 break;
             case 1:
-                // Used style: every text label is grayed, the used background is applied, and the
-                // status icon shows the used-tips image.
-                holder.ivCouponStatus.setVisibility(View.VISIBLE);
-                holder.tvCouponMoney.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_c5c5c5));
-                holder.tvCouponTitle.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_c5c5c5));
-                holder.tvCouponDuration.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_c5c5c5));
-                holder.tvCouponType.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_c5c5c5));
-                holder.tvCouponTipsContent.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_c5c5c5));
-                holder.tvCouponHeightMoney.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_c5c5c5));
-                holder.tvCouponDiscountInfo.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_c5c5c5));
-                holder.tvCouponTips.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_c5c5c5));
-                holder.clRootCoupon.setBackgroundResource(R.mipmap.user_coupon_used);
-                holder.ivCouponStatus.setImageResource(R.mipmap.user_coupon_used_tips);
+                // Used style: the gray look with the used-tips image.
+                applyGrayStyle(holder, R.mipmap.user_coupon_used_tips);
                 break;
             case 2:
-                // Invalid style: the same gray colors and background as case 1; only the status
-                // image differs.
-                holder.ivCouponStatus.setVisibility(View.VISIBLE);
-                holder.clRootCoupon.setBackgroundResource(R.mipmap.user_coupon_used);
-                holder.tvCouponMoney.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_c5c5c5));
-                holder.tvCouponTitle.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_c5c5c5));
-                holder.tvCouponDuration.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_c5c5c5));
-                holder.tvCouponType.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_c5c5c5));
-                holder.tvCouponTipsContent.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_c5c5c5));
-                holder.tvCouponHeightMoney.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_c5c5c5));
-                holder.tvCouponDiscountInfo.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_c5c5c5));
-                holder.tvCouponTips.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_c5c5c5));
-                holder.ivCouponStatus.setImageResource(R.mipmap.user_coupon_invalid_tips);
+                // Invalid style: the same gray look as case 1; only the status image differs.
+                applyGrayStyle(holder, R.mipmap.user_coupon_invalid_tips);
                 break;
         }
 
@@ -147,6 +129,17 @@
 
 
     /**
+     * Gray look shared by the used and invalid states: the used background, every text in gray and
+     * the status icon showing the given image.
+     */
+    private void applyGrayStyle(ViewHolder holder, int statusImageRes) {
+        holder.clRootCoupon.setBackgroundResource(R.mipmap.user_coupon_used);
+        holder.setAllTextColors(ContextCompat.getColor(mContext, R.color.common_color_c5c5c5));
+        holder.ivCouponStatus.setImageResource(statusImageRes);
+        holder.ivCouponStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取卡券使用端
      */
     private String getUseProduct(CouponEntity entity) {
@@ -185,11 +178,13 @@
     }
 
     /**
-     * Only stores the value. Rows already on screen keep their style until they are bound again or
-     * the adapter is notified.
+     * Stores the value and redraws all rows, since the state decides the style of each of them. The
+     * redraw also happens for an unchanged value, because couponState may have been written
+     * directly before this call.
      */
     public void setCouponState(int couponState) {
         this.couponState = couponState;
+        notifyDataSetChanged();
     }
 
     /**
@@ -220,9 +215,55 @@
         @BindView(R2.id.tv_out_of_date_coupon)
         TextView tvOutOfDateCoupon;
 
+        // Label colors as inflated from the layout. The amount has none here, because the active
+        // style sets its red explicitly.
+        final ColorStateList titleColors;
+        final ColorStateList durationColors;
+        final ColorStateList typeColors;
+        final ColorStateList tipsContentColors;
+        final ColorStateList heightMoneyColors;
+        final ColorStateList discountInfoColors;
+        final ColorStateList tipsColors;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read here, before the first bind, which may already gray the labels.
+            titleColors = tvCouponTitle.getTextColors();
+            durationColors = tvCouponDuration.getTextColors();
+            typeColors = tvCouponType.getTextColors();
+            tipsContentColors = tvCouponTipsContent.getTextColors();
+            heightMoneyColors = tvCouponHeightMoney.getTextColors();
+            discountInfoColors = tvCouponDiscountInfo.getTextColors();
+            tipsColors = tvCouponTips.getTextColors();
+        }
+
+        /**
+         * Paints the amount and every label in one color. A label added here also has to be
+         * restored in restoreLabelColors.
+         */
+        void setAllTextColors(int color) {
+            tvCouponMoney.setTextColor(color);
+            tvCouponTitle.setTextColor(color);
+            tvCouponDuration.setTextColor(color);
+            tvCouponType.setTextColor(color);
+            tvCouponTipsContent.setTextColor(color);
+            tvCouponHeightMoney.setTextColor(color);
+            tvCouponDiscountInfo.setTextColor(color);
+            tvCouponTips.setTextColor(color);
+        }
+
+        /**
+         * Gives every label except the amount its layout color again.
+         */
+        void restoreLabelColors() {
+            tvCouponTitle.setTextColor(titleColors);
+            tvCouponDuration.setTextColor(durationColors);
+            tvCouponType.setTextColor(typeColors);
+            tvCouponTipsContent.setTextColor(tipsContentColors);
+            tvCouponHeightMoney.setTextColor(heightMoneyColors);
+            tvCouponDiscountInfo.setTextColor(discountInfoColors);
+            tvCouponTips.setTextColor(tipsColors);
         }
     }
 }
